The subscription model only understands timestamps written with a fraction of a second, such as 2024-03-01T12:00:00.123456+0000. A record whose start, canceled_at or commitment_end_date stops at whole seconds (2024-03-01T12:00:00+0000) makes the setter throw, and the whole subscription fails to unmarshal in the route. All three fields should accept timestamps either with or without a fractional part. Values that parse today must give exactly the same DateTime. Strings that are neither form, including an empty canceled_at, must still be rejected as they are now.

Each of the three date setters, setStart, setCanceledAt and setCommitmentEndDate, builds its own formatter from the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" and calls parseDateTime on the incoming string. The pattern has a literal dot before the fraction digits. A value like "2024-03-01T12:00:00+0000" reaches the seconds, finds a plus sign where the dot must be, and fails with an IllegalArgumentException. Jackson calls these setters during unmarshalling, so one such field is enough to lose the whole Subscription object in the route.

The pattern string is also copied three times, once in each setter. Any new layout would have to be added in three places and kept in step. So I want one shared parsing path that all three setters use, and I want each setter to keep its own guard. start still skips null and empty strings. canceledAt and commitmentEndDate skip only null, and their comments say an empty string reaches the parser and throws. That must stay true.

I considered two approaches. One is Joda's DateTimeFormatterBuilder with several parsers behind a single formatter, which Joda supports. The other is a small list of plain formatters tried in order. I prefer the list. It uses only DateTimeFormat.forPattern and parseDateTime, which the class already calls, so it needs no new import. The order is also easy to read. A builder-based matching parser is harder to reason about when deciding which error surfaces for bad input.

The formatters go into a private static final array, TIMESTAMP_FORMATTERS. The existing fractional pattern comes first and "yyyy-MM-dd'T'HH:mm:ssZ" second. Joda formatters are immutable and thread-safe, so sharing them is safe. Being static, the field is ignored by Lombok's @Data and by Jackson, so it adds no accessor and no JSON property. A private static parseTimestamp helper tries each formatter in turn and returns the first success. It uses no get or set prefix and is private, so Jackson will not treat it as a property either.

Failure has to keep today's behaviour. If neither layout matches, the helper rethrows the IllegalArgumentException from the first, fractional formatter. That is the same exception type and the same message the single formatter produces now, so callers that catch or log it see no difference. An empty canceled_at or commitment_end_date still passes its null-only guard, fails both layouts, and throws the first exception as before. A null still leaves the earlier value in place.

Two examples make this concrete. "2024-03-01T12:00:00.123456+0000" matches the first layout under both the present and the new code. It gives the same DateTime at 12:00:00.123, because DateTime keeps milliseconds and the last three fraction digits are dropped. "2024-03-01T12:00:00+0000" throws today. With the change the first layout still fails on it, and the second yields 12:00:00.000 at that instant. Neither formatter sets a zone override, so the zone handling of the result is the same as the present parser's.

Trying the fractional layout first matters. The second layout could never match a fractional string anyway, because it expects the offset right after the seconds. But trying the existing layout first means every string that parses today takes exactly the same path and gives the same value. The only thing the new layout changes is how input that currently fails is handled.

Several comments have to follow the code. The file header should say that each timestamp may carry a fraction of a second or stop at whole seconds. The comment in setStart should say it throws when no accepted layout matches, rather than on a mismatched string against the single pattern. Its remark about fraction digits past the third still holds. The comments in setCanceledAt and setCommitmentEndDate stay accurate as they are. BudgetSubscriptionCalculator only reads the parsed model, and the route still unmarshals into Subscription.class, so neither needs changes.

A test should pin down several cases. A six-digit fraction yields the same millis as before. A fraction with fewer digits still parses through the first layout. A whole-second value parses for each of the three fields. An empty canceled_at still throws IllegalArgumentException. A string matching neither layout, such as a date alone, throws with the first formatter's message. A null commitment_end_date leaves a previously set value untouched.

@@ -2,6 +2,7 @@
  * Maps a subscription JSON record onto nested billing objects and three timestamps. The start,
  * canceled_at and commitment_end_date strings pass through explicit setters that parse them into
  * Joda DateTime; because those methods exist, Lombok does not generate its own setters for them.
+ * Each timestamp may carry a fraction of a second or stop at whole seconds.
  */
 package com.renleza.cartwheel.billing.model;
 
@@ -19,6 +20,15 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Subscription {
+    /**
+     * Accepted timestamp layouts, tried in order. The first is the layout with a fraction of a
+     * second; the second covers values that stop at whole seconds.
+     */
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATTERS = {
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"),
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+    };
+
     private String id;
     private Customer customer;
     private Service service;
@@ -51,27 +61,42 @@
     public void setStart(String start) {
         // Null or empty input leaves start unchanged.
         if(start != null && !start.isEmpty()) {
-            // Throws IllegalArgumentException on a mismatched string; DateTime keeps milliseconds,
-            // so fraction digits past the third are dropped.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-            this.start = formatter.parseDateTime(start);
+            // Throws IllegalArgumentException when no accepted layout matches; DateTime keeps
+            // milliseconds, so fraction digits past the third are dropped.
+            this.start = parseTimestamp(start);
         } 
     }
     
     public void setCanceledAt(String canceledAt) {
         // Only null is skipped here; an empty string reaches the parser and throws.
         if(canceledAt != null) {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-            this.canceledAt = formatter.parseDateTime(canceledAt);
+            this.canceledAt = parseTimestamp(canceledAt);
         } 
     }
     
     public void setCommitmentEndDate(String commitmentEndDate) {
         // Same null-only guard; null keeps any earlier value.
         if(commitmentEndDate != null) {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-            this.commitmentEndDate = formatter.parseDateTime(commitmentEndDate);
+            this.commitmentEndDate = parseTimestamp(commitmentEndDate);
         }
+    }
+
+    /**
+     * Parses a timestamp against each accepted layout in turn. When none matches, the exception
+     * from the first layout is rethrown, so callers see the same failure as before.
+     */
+    private static DateTime parseTimestamp(String value) {
+        IllegalArgumentException firstFailure = null;
+        for(DateTimeFormatter formatter : TIMESTAMP_FORMATTERS) {
+            try {
+                return formatter.parseDateTime(value);
+            } catch(IllegalArgumentException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
     
 }
